Swiping between temperature units is unreliable. A swipe always jumps to unit 0 or unit 1, so any further unit is out of reach. Slanted list scrolls and drawer swipes also switch units, the swipe length needed varies with screen density, and a sensor row can stay highlighted afterwards.

A swipe should move to the next or previous unit, only when clearly horizontal and no drawer is showing. The sensor list should slide in from the matching side, or nudge when there is no further unit. Each unit should reopen where its list was left: at the top on a first visit, after a filter change, or during a temperature alarm. The menu items keep their targets.

The swipe handlers are where the trouble starts. `onSwipeRight` calls `selectTrailer(0)` and `onSwipeLeft` calls `selectTrailer(1)`, so a swipe names a fixed unit and not a direction. `selectTrailer` itself is more general: it accepts any number from 0 up to, but not including, `getNoOfUnits()`. With two units the difference does not show. With three, no swipe can reach unit 2, and a right swipe from unit 2 skips unit 1 entirely. Whether installations with more than two units exist still has to be checked, but the count is already a variable here and the gesture is the part that ignores it.

The second problem is what counts as a swipe. The limits are raw pixels: more than 120 px of horizontal travel, at most 250 px of vertical drift, and a velocity above 200 px per second. The drift limit is larger than the distance limit, so a fling that goes mostly up or down can pass. This screen has a scrolling list, so quick slanted flings are ordinary input, and losing the unit in the middle of a scroll is confusing.

A concrete case is a fling from (100, 500) to (230, 300) with `velocityX` at 800. The horizontal travel is 130 px and the drift is 200 px. Under the present lines 200 is not more than 250, 130 is more than 120 and 800 is more than 200, so it selects unit 0. I want the horizontal travel to be at least twice the vertical travel. Here 130 is less than 400, so the fling is refused and the list simply scrolls.

Pixels also mean different finger movements on different screens. I express the limits in dp, 60 for distance and 100 per second for velocity, and multiply by the display density. At density 2 that gives exactly the present 120 and 200, so such a device keeps its current feel. At density 3 the distance becomes 180 px, and at density 1 it becomes 60 px. The ratio makes a separate drift limit unnecessary: a long swipe of 800 px with 300 px of drift is refused today and is accepted afterwards, which is right because it is plainly horizontal.

The velocity test has a smaller gap. It uses the absolute value, so a finger that travels right and flicks back left at the end still counts as a right swipe. I require the sign of the velocity to agree with the sign of the travel. Someone who reverses at the last moment is most likely abandoning the gesture.

The screen also has a drawer, and the detector sees every touch before any child view does. A horizontal drag that opens or closes the drawer can therefore change the unit behind it as well. Asking `DrawerLayout` whether a drawer is visible at either side settles this, because visibility already covers a drawer that is only partly pulled out. I check both start and end, since which side the layout uses is not something this class should assume. When a drawer is showing, `onFling` returns false and the event goes on to the views as usual.

The consumed fling leaves a loose end. `dispatchTouchEvent` returns true as soon as the detector recognises the fling, so a child that already received the down event never gets an up or a cancel. A row pressed at the start of the swipe can then stay highlighted. I send the children a copy of the event with its action set to `ACTION_CANCEL`, which is the platform's way of saying that the gesture belongs to somebody else. Passing the up event on would be worse, because the list could take it as a tap and open the sensor.

That makes the `onTouchEvent` override more than redundant. It hands the detector events that no child consumed, yet `dispatchTouchEvent` has already given the detector those same events. The detector thus sees them twice, and the new cancel event could come back to it as well. Dropping the override leaves a single path into the detector. The comment in `onCreate` that contrasts the two methods has to change with it.

For the stepping I keep `selectTrailer` as the only place that changes the active unit and put a small method in front of it that adds +1 or -1 to the active number. Take three units with unit 2 active, at density 2, and a swipe from x 100 to x 300 with 20 px of drift and `velocityX` 800. Today that calls `selectTrailer(0)`. With the step it computes 1 and selects unit 1. A left swipe from unit 1 currently returns at once because unit 1 is already active; with the step it goes on to unit 2. Wrapping around from the last unit to the first would be possible, but then the direction of a swipe would no longer tell the driver where they are.

At either end there is nothing to select, and today the screen gives no sign that the swipe was even noticed. I let the list move 24 dp in the direction of the finger and return. On a real switch the list comes in from the right for a higher number and from the left for a lower one. The menu items go through `selectTrailer` with their fixed numbers, so they gain the slide and the list position but keep their targets. Both animations cancel whatever is running on the list first, so quick repeated swipes do not leave it displaced: each sequence ends at translation 0.

The list is shared by all units, so its scroll offset currently carries over from one unit to the next, where it means nothing. Stepping through several units makes that more noticeable. I remember the first visible row and its offset for the unit being left, before the new sensors are loaded, and put it back on return. A unit without a remembered position starts at the top, as does one whose list has become shorter than the remembered row.

Two situations must override the remembered position. A temperature alarm should bring the first row into view, so the restore step goes to the top whenever `getTemperatureAlarm()` is non-zero. Toggling the filter changes which sensors are listed, so a stored row number may then point at a different sensor; I forget all positions at that moment. Storing sensor numbers in place of rows would survive the toggle, but it needs a search through the filtered list for little benefit. The positions live in memory only, so recreating the activity starts them afresh.

`TemperatureUtil` opens this screen through `getStartIntent`, and nothing about that call changes. `onSwipeRight` and `onSwipeLeft` keep their names and visibility too, in case a subclass relies on them.

A test should pin the fling decision first: the slanted fling above is refused, the 200 px one at density 2 is accepted, a reversed velocity is refused, and a visible drawer blocks everything. Next come the steps with three units, from 2 to 1 and from 1 to 2, with no change of unit past either end. Finally, a scrolled list should come back to its row after leaving and returning, and start at the top when the unit has a temperature alarm or the filter was toggled in between.

@@ -3,8 +3,9 @@
  * mode and shows defrost, power, drive and technical-alarm icons plus the minutes since
  * registration. refreshViews rebuilds all of this from TemperatureUtil and getTemperatureUnitData,
  * and it is called from onResume, refreshActivity, the filter toggle and unit switching.
- * Horizontal swipes and two menu items switch between unit 0 and unit 1, and selectTrailer ignores
- * units that do not exist. Tapping a sensor opens SensorActivity, the alarm icon opens
+ * Horizontal swipes step to the next or previous unit, two menu items select unit 0 and unit 1, and
+ * selectTrailer ignores units that do not exist. The scroll position of the sensor list is kept for
+ * each unit. Tapping a sensor opens SensorActivity, the alarm icon opens
  * ShowAlarmsActivity when alarms exist, and the settings button opens RemoteUnitActivity. While
  * resumed, a 15-second timer refreshes the minutes text.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,11 +49,19 @@
 	};
 
 	/**
-	 * Fling limits in screen pixels, and in pixels per second for the velocity.
-	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	 * Fling limits in dp, and in dp per second for the velocity. The horizontal travel must also
+	 * be at least SWIPE_HORIZONTAL_RATIO times the vertical travel.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	private static final int SWIPE_HORIZONTAL_RATIO = 2;
+
+	/**
+	 * Movement of the sensor list when the unit changes, and when there is no further unit.
+	 */
+	private static final int SLIDE_DURATION_MS = 200;
+	private static final int NUDGE_DISTANCE_DP = 24;
+	private static final int NUDGE_DURATION_MS = 80;
 
 	private Context _context;
 
@@ -62,6 +73,19 @@
 
 	private TemperatureSensorsAdapter _sonsorsAdapter; 
 	
+	private ListView _sensorList;
+	private DrawerLayout _drawerLayout;
+
+	/**
+	 * Where the sensor list was left, by unit number; kept only while the activity exists.
+	 */
+	private final SparseArray<ListPosition> _listPositions = new SparseArray<>();
+
+	private static class ListPosition {
+		int row;
+		int top;
+	}
+
 	Handler _timerHandler = new Handler();
 
 	/**
@@ -96,11 +120,13 @@
 		DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 		
 		AttachActionBar(myToolbar, drawerLayout);
+		_drawerLayout = drawerLayout;
 		
 		SetDrawerListItems(DrawerLayoutUtil.get_drawerListItems(this));
 		
 		_sonsorsAdapter = new TemperatureSensorsAdapter(this);
 		ListView sensorList = findViewById(R.id.sensor_list);
+		_sensorList = sensorList;
 		sensorList.setAdapter(_sonsorsAdapter);  
 
 		sensorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +148,9 @@
 		filterModeButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		    	// The other mode lists other sensors, so the remembered rows no longer apply.
+		    	_listPositions.clear();
+
 		    	// Toggles between 0 and 1; any other value becomes 0.
 		    	if (_filterMode == 0)
 		    		_filterMode = 1;
@@ -158,39 +187,43 @@
 		    }
 		});
 		
-		// The detector is created last; dispatchTouchEvent checks it for null, but onTouchEvent
-		// does not.
+		// The detector is created last; dispatchTouchEvent checks it for null.
 		_gestureDetector = new GestureDetector(this, new SwipeDetector());
 
 	}
 	
     /**
-     * A right swipe selects unit 0 and a left swipe selects unit 1, the same as the two menu
-     * items.
+     * A right swipe selects the previous unit and a left swipe selects the next one.
      */
     protected void onSwipeRight() {
-    	selectTrailer(0);
+    	selectNeighbourUnit(-1);
     }
     
-  protected void onSwipeLeft() {
-	  selectTrailer(1);
+    protected void onSwipeLeft() {
+    	selectNeighbourUnit(1);
     }    
     
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	    // Every touch goes through the detector before any child view; a recognised fling is
-	    // consumed here, so the sensor list does not also get it.
+	    // consumed here, and the child views get a cancel so that no row stays pressed.
 	    if (_gestureDetector != null) {
-	        if (_gestureDetector.onTouchEvent(ev))
+	        if (_gestureDetector.onTouchEvent(ev)) {
+	            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+	            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+	            super.dispatchTouchEvent(cancelEvent);
+	            cancelEvent.recycle();
 	            return true;
+	        }
 	    }
 	    return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Gets only the events that no child view consumed.
-		return _gestureDetector.onTouchEvent(event);
+	/**
+	 * True as soon as any part of a drawer is on screen, also while it is being dragged.
+	 */
+	private boolean isDrawerShowing() {
+		return _drawerLayout.isDrawerVisible(Gravity.START) || _drawerLayout.isDrawerVisible(Gravity.END);
 	}
 
 	public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
@@ -199,18 +232,26 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			
 	        if (e1 == null || e2 == null) return false;
-	        // A fling that drifts more than 250 px vertically is ignored. Example: x from 100 to
-	        // 300 at velocityX 800 covers 200 px, more than 120, so it counts as a right swipe.
-	        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
-	        // left to right swipe
-	        if(e2.getX() > e1.getX() && (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	        // A fling that opens or closes a drawer does not change the unit.
+	        if (isDrawerShowing()) return false;
+
+	        float density = getResources().getDisplayMetrics().density;
+	        float distanceX = e2.getX() - e1.getX();
+	        float distanceY = e2.getY() - e1.getY();
+
+	        // Slanted flings belong to the list. Example: 130 px across and 200 px up is ignored.
+	        if (Math.abs(distanceX) < SWIPE_HORIZONTAL_RATIO * Math.abs(distanceY)) return false;
+	        // Example: at density 2, x from 100 to 300 covers 200 px, more than 120, so it counts.
+	        if (Math.abs(distanceX) <= SWIPE_MIN_DISTANCE_DP * density) return false;
+	        if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY_DP * density) return false;
+	        // A finger that turns back at the end has given up the swipe.
+	        if ((distanceX > 0) != (velocityX > 0)) return false;
+
+	        if (distanceX > 0)
 	        	onSwipeRight();
-	            return true;
-	        } else if (e1.getX() > e2.getX() && (e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	        else
 	        	onSwipeLeft();
-	            return true;
-	        }
-			return false;
+	        return true;
 		}
 	}
  
@@ -251,12 +292,75 @@
     	if (temperatureUnits.getActiveUnitId() == unit)
     		return;
     	
-    	// Unit numbers outside 0 and the unit count are ignored, so with a single unit a left
-    	// swipe does nothing.
+    	// Unit numbers outside 0 and the unit count are ignored.
     	if (unit >= 0 && unit < temperatureUnits.getNoOfUnits()) {
+    		int previousUnit = temperatureUnits.getActiveUnitId();
+    		// The position is read before refreshViews replaces the listed sensors.
+    		rememberListPosition(previousUnit);
     		temperatureUnits.setActiveUnitId(this, unit);
     		refreshViews();
+    		restoreListPosition(unit);
+    		slideListIn(unit > previousUnit);
     	}
+	}
+
+	/**
+	 * Steps from the active unit to the next (1) or previous (-1) one. Past the first or last
+	 * unit the list is only nudged.
+	 */
+	private void selectNeighbourUnit(int step) {
+		TemperatureUnits temperatureUnits = TemperatureUnits.getTemperatureUnits(this);
+		int unit = temperatureUnits.getActiveUnitId() + step;
+
+		if (unit >= 0 && unit < temperatureUnits.getNoOfUnits())
+			selectTrailer(unit);
+		else
+			nudgeList(step > 0);
+	}
+
+	private void rememberListPosition(int unit) {
+		View firstRow = _sensorList.getChildAt(0);
+		if (firstRow == null) {
+			_listPositions.remove(unit);
+			return;
+		}
+		ListPosition position = new ListPosition();
+		position.row = _sensorList.getFirstVisiblePosition();
+		position.top = firstRow.getTop() - _sensorList.getPaddingTop();
+		_listPositions.put(unit, position);
+	}
+
+	private void restoreListPosition(int unit) {
+		ListPosition position = _listPositions.get(unit);
+		// A temperature alarm always shows the first row, whatever was remembered.
+		if (position == null || position.row >= _sensorList.getCount()
+				|| getTemperatureUnitData().getTemperatureAlarm() != 0)
+			_sensorList.setSelectionFromTop(0, 0);
+		else
+			_sensorList.setSelectionFromTop(position.row, position.top);
+	}
+
+	private void slideListIn(boolean fromRight) {
+		int width = _sensorList.getWidth();
+		_sensorList.animate().cancel();
+		_sensorList.setTranslationX(fromRight ? width : -width);
+		_sensorList.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+	}
+
+	/**
+	 * Moves the list a little way with the finger and back, as a sign that there is no further
+	 * unit on that side.
+	 */
+	private void nudgeList(boolean toLeft) {
+		float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		_sensorList.animate().cancel();
+		_sensorList.animate().translationX(toLeft ? -distance : distance).setDuration(NUDGE_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						_sensorList.animate().translationX(0).setDuration(NUDGE_DURATION_MS);
+					}
+				});
 	}
 	
 	@Override
